The air conditioner page's tests promise more than they check. The dial is said to be dragged, yet every touch lands on the target temperature, so following a finger and sending only the final value go untested. The wind speed is checked only by the command sent, although the class description says every change is read back from the cloud after a fresh sync. A previously selected mode or speed button could also stay lit unnoticed. Please cover a real drag, carry the speed through the same proof as the mode, including a reopened page, and check that exactly one button is selected.

The description at the top of this class makes a clear promise: each change is proved to have reached the cloud by clearing the local device store and syncing again before the value is read. The temperature and the mode keep that promise. The wind speed does not. Its last check compares the second recorded command with D10/48/1/windspeed:3, and the test ends there. That shows what the app sends, but not that the value comes back with the next sync or that the page can show it again.

The dial has a different gap. The comment on turn says a finger drags the thumb, but the body computes one point and sends the down, the move and the up to it. The inline comment admits as much: the thumb jumps there and is released. A dial that ignores movement and reacts only to where it is first pressed could pass, and so could one that sends a command for every degree a finger crosses, because nothing moves across any degrees.

The third weakness is in the button rows. After the second mode is pressed, the test waits until that button is selected and never looks at the others. The speed row is treated the same way. If the page forgot to release the old button, two would be lit and every present assertion would still hold. For a choice where only one value can apply, that is a visible fault worth pinning.

I start with the drag, since it changes a helper that two tests use. I want turn to take the temperature where the thumb stands as well as the one it should end at, put the finger down at the first, move a degree at a time, and lift at the second. I could read the start from the dial itself by parsing what it draws, but then a dial with a wrong reading would also steer the gesture. A start written down in the test is plainer, and the dial test already asserts that the first reading is 26 degrees.

Turning to 22 shows the difference. Today the angle is 135 plus 270 times 6 over 14, about 250.7 degrees, so all three events land about 33 pixels left of the centre and 94 above it, at times 0, 50 and 100. With the start at 26, the down lands at about 327.9 degrees, roughly 85 pixels right and 53 above. Four moves follow at 25, 24, 23 and 22, and the up comes at 22, at time 250. The end point is the same as now, so the expected reading after release is still 22 degrees.

The arithmetic from temperature to point therefore stays exactly as it is, but moves into a helper that sends a single touch. That lets turn remain a short loop, and lets one new test place its own touches when it has to look at the dial between them. The loop steps by the sign of the remaining distance, so it works upwards and downwards. With equal start and end it sends a down and an up and no move, which is a fair description of a press without a drag.

The new drag test puts the finger down at 26, goes up to 28, comes back through 26 and carries on to 23. After each move it asserts what the dial draws. Reversing direction in mid-gesture matters, because a one-way path would not catch a dial that follows the finger only clockwise or only anticlockwise. I keep clear of 16 and 30, the ends of the arc: a touch computed to sit exactly on a limit can fall a hair outside it through float rounding, and that would test the arithmetic more than the page.

After the release at 23 the test waits for the store and then asks for exactly one recorded command, ending in temperature:23. The mode and speed commands end in the name and the value separated by a colon, so the temperature command probably follows that pattern. I compare only the ending because the numbers in the middle differ between mode and speed, and I have no basis for asserting the temperature's. If the page sent each degree it crossed, the count would give it away.

The wait and the read-back both deserve a shared place. The temperature wait exists in two forms today, one that tolerates a missing device and one that calls getValue on the result straight away. I keep the tolerant form for all of them, since a wait should treat an absent device as not ready yet. The read-back takes a value's name and its expected text, clears the store, syncs and compares. It does exactly what two of the three copies do now, and adds the comparison to the dial test's copy, which only clears and syncs, so those checks lose nothing.

I deliberately leave the wait out of the read-back. For the mode and the speed the tests wait for the button to become selected, and I would rather keep that signal than assume those values are written to the store at the same moment as the temperature. Each test waits for what it already waits for, and then the common proof runs.

For the speed, the read-back uses the name windspeed, the one in the command. The mode goes by the same name in its command and in the device's values, so I expect the speed to do likewise, though the first run has to confirm it. I also assert that there are exactly two commands by then, one for the mode and one for the speed, and that the mode read after the sync is still 2. A speed change that disturbed the mode would otherwise pass.

Then the page is opened once more. It should show the second mode selected, and after a press on the speed tab the second speed. Both rows have position 1 selected at that point, so a tab press that did nothing would look right. Checking the row's size settles it: there are three modes, while the comment on the model's config gives its speeds as 1 and 3, so I expect two buttons.

The check for a single selection walks over every position of the row's adapter and compares the selected state with whether this is the expected position. With three modes and the second one pressed, the present line asks only about position 1; the new check wants false, true, false, and its message names the position that disagrees. I use it before the press as well as after, so the starting state is pinned equally tightly, and every old assertion of a selected button is contained in it.

What remains is to keep the words true. The description at the top has to mention the split between dragging and placing a touch, and the comments about waiting and about clearing the store belong with the shared helpers. Page behaviour is untouched by all of this. If one of the tighter checks fails, it should be read first as a question about the page, and only then as a wrong guess about a command's ending or a value's name.

@@ -2,8 +2,10 @@
  * Drives AirConditionPageActivity for device D10 after DeviceScreens.login. The tests press the
  * toolbar's settings word, turn the TravelView dial with synthetic touches, and click mode and
  * speed items. Each change is proved to have reached the cloud by clearing the local device store
- * and syncing again before reading the value. The helpers turn, shown and drawn map a temperature
- * to a touch point, find a visible text view by its text, and capture the texts a view draws.
+ * and syncing again before reading the value, which assertAtCloud does. The helper turn drags the
+ * dial's thumb from one temperature to another, and touch maps a temperature to a touch point;
+ * shown finds a visible text view by its text, drawn captures the texts a view draws, and
+ * assertOnlySelected checks that a row of buttons has a single one selected.
  */
 package com.telsanex.v5.device.airconditioner;
 
@@ -63,18 +65,10 @@
         // Takes the first activity started after the page's setup, which must be the settings
         // screen.
         assertEquals(DeviceSettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        turn(a.findViewById(R.id.travel_controller), 24);
-        // The page writes the new temperature to the store once the operation succeeds; await runs
-        // the looper for up to 30 s until it shows up.
-        DeviceScreens.await(() -> {
-            TbDevice d = DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D10");
-            return d != null && "24".equals(d.getValue("temperature"));
-        });
-        // Clearing the store before syncing means the value read next can only come from the
-        // cloud.
-        DeviceTaskHandler.getInstance().clearDevicesFromDB();
-        DeviceScreens.sync();
-        assertEquals("24", DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D10").getValue("temperature"));
+        // D10 stands at 26 degrees after login, so the finger takes the thumb there.
+        turn(a.findViewById(R.id.travel_controller), 26, 24);
+        awaitTemperature("24");
+        assertAtCloud("temperature", "24");
     }
 
     /** The dial reads the temperature it is turned to, and again when the page opens anew. */
@@ -85,14 +79,38 @@
         TravelView dial = DeviceScreens.open(AirConditionPageActivity.class, extras).findViewById(R.id.travel_controller);
         // The dial first reads 26 degrees, the value D10 has after login.
         assertEquals(Collections.singletonList("26\u2103"), drawn(dial));
-        turn(dial, 22);
+        turn(dial, 26, 22);
         assertEquals(Collections.singletonList("22\u2103"), drawn(dial));
-        DeviceScreens.await(() -> "22".equals(DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D10").getValue("temperature")));
-        DeviceTaskHandler.getInstance().clearDevicesFromDB();
-        DeviceScreens.sync();
+        awaitTemperature("22");
+        assertAtCloud("temperature", "22");
         // A fresh page reads 22 from the synced store, not from the earlier page's state.
         dial = DeviceScreens.open(AirConditionPageActivity.class, extras).findViewById(R.id.travel_controller);
         assertEquals(Collections.singletonList("22\u2103"), drawn(dial));
+    }
+
+    /** The dial reads each temperature the finger passes; only the one it is let go at is set at the cloud. */
+    @Test
+    public void aDragReadsEachTemperatureAndSetsOnlyTheLastAtTheCloud() throws Exception {
+        DeviceScreens.login();
+        CloudServer cloud = testsupport.CloudSupport.start();
+        Intent extras = new Intent().putExtra("device_no", "D10").putExtra("do_not_need_replay", true);
+        TravelView dial = DeviceScreens.open(AirConditionPageActivity.class, extras).findViewById(R.id.travel_controller);
+        long time = 0;
+        touch(dial, MotionEvent.ACTION_DOWN, 26, time);
+        // The finger turns back on its way, so a dial that follows in one direction only fails.
+        for (int temp : new int[] {27, 28, 27, 26, 25, 24, 23}) {
+            time += 50;
+            touch(dial, MotionEvent.ACTION_MOVE, temp, time);
+            assertEquals(Collections.singletonList(temp + "\u2103"), drawn(dial));
+        }
+        touch(dial, MotionEvent.ACTION_UP, 23, time + 50);
+        awaitTemperature("23");
+        // The temperatures on the way were only read, never sent.
+        assertEquals(1, cloud.commands().size());
+        assertTrue(cloud.commands().toString(), cloud.commands().get(0).endsWith("temperature:23"));
+        assertAtCloud("temperature", "23");
+        dial = DeviceScreens.open(AirConditionPageActivity.class, extras).findViewById(R.id.travel_controller);
+        assertEquals(Collections.singletonList("23\u2103"), drawn(dial));
     }
 
     /** The page stays open when its device is gone from the app's store and the page is shown again. */
@@ -112,17 +130,44 @@
         assertTrue(c.get().findViewById(R.id.travel_controller).isShown());
     }
 
-    /** A finger drags the thumb to the temperature on the 16..30 arc (135 degrees + its share of 270) and lets go. */
-    private static void turn(TravelView dial, int temp) {
+    /** A finger takes the thumb at one temperature, drags it a degree at a time to the other and lets go. */
+    private static void turn(TravelView dial, int from, int to) {
+        long time = 0;
+        touch(dial, MotionEvent.ACTION_DOWN, from, time);
+        for (int temp = from; temp != to; ) {
+            temp += Integer.signum(to - temp);
+            time += 50;
+            touch(dial, MotionEvent.ACTION_MOVE, temp, time);
+        }
+        touch(dial, MotionEvent.ACTION_UP, to, time + 50);
+    }
+
+    /** One touch at the temperature's place on the 16..30 arc (135 degrees + its share of 270), at a time in ms. */
+    private static void touch(TravelView dial, int action, int temp, long time) {
         // Maps 16 to 135 degrees and 30 to 405; for 24 the angle is 135 + 270 * 8 / 14, about
         // 289.3 degrees.
         double angle = Math.toRadians(135 + 270 * (temp - 16) / 14.0);
         // The point lies 100 pixels from the dial's centre in the direction of that angle.
         float x = dial.getWidth() / 2f + (float) (100 * Math.cos(angle)), y = dial.getHeight() / 2f + (float) (100 * Math.sin(angle));
-        // Down, move and up all sit at the same point, so the thumb jumps there and is released.
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0));
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /**
+     * The page writes the new temperature to the store once the operation succeeds; await runs the
+     * looper for up to 30 s until it shows up.
+     */
+    private static void awaitTemperature(String value) throws Exception {
+        DeviceScreens.await(() -> {
+            TbDevice d = DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D10");
+            return d != null && value.equals(d.getValue("temperature"));
+        });
+    }
+
+    /** Clears the store before syncing, so the value read next can only come from the cloud. */
+    private static void assertAtCloud(String name, String value) throws Exception {
+        DeviceTaskHandler.getInstance().clearDevicesFromDB();
+        DeviceScreens.sync();
+        assertEquals(value, DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D10").getValue(name));
     }
 
     /**
@@ -153,6 +198,13 @@
         return texts;
     }
 
+    /** The button at the position is selected and every other one of the row is not. */
+    private static void assertOnlySelected(RecyclerView row, int position) throws Exception {
+        for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
+            assertEquals("selected state of button " + i, i == position, DeviceScreens.item(row, i).isSelected());
+        }
+    }
+
     /** The mode and speed buttons come from the model's product config; a pressed one is set at the cloud and shown selected. */
     @Test
     public void theModeAndSpeedOfTheProductConfigAreSetAtTheCloudAndShown() throws Exception {
@@ -166,25 +218,36 @@
         assertEquals(3, modes.getAdapter().getItemCount()); // heat, cool, auto
         assertEquals(3, modes.getChildCount()); // side by side, each one shown
         // The first mode starts selected.
-        assertTrue(DeviceScreens.item(modes, 0).isSelected());
+        assertOnlySelected(modes, 0);
         DeviceScreens.item(modes, 1).performClick();
         DeviceScreens.await(() -> DeviceScreens.item(modes, 1).isSelected());
+        assertOnlySelected(modes, 1);
         // Clicking the second mode sends exactly one command, setting mode to 2.
         assertEquals(Collections.singletonList("D10/32/1/mode:2"), cloud.commands());
-        DeviceTaskHandler.getInstance().clearDevicesFromDB();
-        DeviceScreens.sync();
-        assertEquals("2", DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D10").getValue("mode"));
+        assertAtCloud("mode", "2");
         // A fresh page after the re-sync must show the second mode as selected.
         AirConditionPageActivity a = DeviceScreens.open(AirConditionPageActivity.class, extras);
         RecyclerView again = a.findViewById(R.id.rv_air_condition_mode);
-        assertTrue(DeviceScreens.item(again, 1).isSelected());
+        assertOnlySelected(again, 1);
 
         // the speed tab: model 9005's config numbers its speeds (1 and 3)
         ((CommonTabLayout) a.findViewById(R.id.tb_air_condition)).getChildAt(1).performClick();
-        assertTrue(DeviceScreens.item(again, 0).isSelected());
+        assertOnlySelected(again, 0);
         DeviceScreens.item(again, 1).performClick();
         DeviceScreens.await(() -> DeviceScreens.item(again, 1).isSelected());
-        // The second command sent in this test sets the wind speed to 3.
+        assertOnlySelected(again, 1);
+        // The second command sent in this test sets the wind speed to 3, and it is the last.
         assertEquals("D10/48/1/windspeed:3", cloud.commands().get(1));
+        assertEquals(2, cloud.commands().size());
+        // The new speed leaves the mode as it was.
+        assertAtCloud("windspeed", "3");
+        assertAtCloud("mode", "2");
+        AirConditionPageActivity fresh = DeviceScreens.open(AirConditionPageActivity.class, extras);
+        RecyclerView row = fresh.findViewById(R.id.rv_air_condition_mode);
+        assertOnlySelected(row, 1);
+        ((CommonTabLayout) fresh.findViewById(R.id.tb_air_condition)).getChildAt(1).performClick();
+        // Two speeds against three modes: the row really changed with the tab.
+        assertEquals(2, row.getAdapter().getItemCount());
+        assertOnlySelected(row, 1);
     }
 }
